The credit form can be submitted while some of its radio groups have no choice. Each missing answer then goes out as null, and neither the applicant nor the screen is told. Let the screen see which groups are still unanswered, kept current as options are picked, so that it can mark them. Also let it ask for a complete form on submission: if groups are missing, show a toast with how many remain, send nothing, and give the same null result as the existing refusals. Submitting without asking for this must behave as it does today.

The form collects answers by view id. `sendSelectItem` writes the option into `state.selectedItems` under the id of the radio group, then sends a `SelectAction` carrying that map. Nothing in this path compares the answers with the groups the form is supposed to have. The view model therefore holds the choices that were made, but never says which ones are absent.

The gap shows at submission. `submitRealName` takes no parameters and checks first for a verified `idNo`. After that check it goes on to the user id and the bean, where a group with no selection gives a null key that is passed on as is. An incomplete form is thus treated exactly like a complete one, and the applicant gets no hint that an answer is missing.

The activity does call `sendSelectItem` with the first entry of an option list, so some groups are probably filled before the applicant touches them. That narrows the gap but does not close it, because a group that never receives such a call stays empty. A preselected option also arrives through the same function as a tapped one, so I count both as answered. Telling them apart would need a different signal from the screen, and that is a separate question.

To say what is missing, the view model needs a definition of the whole form. I put the nine view ids into one private list, `CREDIT_GROUP_IDS`, in the companion object. The ids are the right vocabulary here, since selections are already keyed by them and a screen can go from an id straight to the view it wants to mark. A list rather than a set also makes the order explicit, so a screen can take the first entry if it wants to scroll to it.

The obvious home for the new information would be a `ViewState` field, but I prefer a separate `StateFlow`. `sendSelectItem` changes the map in place and sends the same instance on, so picking an option probably does not produce a state that compares as different. A new field that changes with each pick would make it different, and observers of the whole state could start rendering on every tap. If such rendering also preselects options, it could overwrite the applicant's choice. That depends on how the screen observes state and would have to be checked, whereas a separate flow avoids the question.

I also considered replacing the shared map with a fresh copy on every selection. If `sendAction` applies its action later rather than immediately, several selections in a row could each copy the same old map, and all but the last would be lost. The in-place write does not have that weakness, so I leave it alone and compute the missing groups right after it. The result is correct whether or not the action has been reduced by then, because it reads the map that was just written.

A group counts as unanswered when `state.selectedItems[it]?.key` is null. Testing only whether the map contains the id would be slightly weaker: if an option can carry a null key, it would look answered while still sending null. Using the same expression that decides what reaches the bean keeps the two ideas of "missing" identical. A selection for an id outside the nine simply leaves the result unchanged.

For submission I add a `requireAllAnswered` parameter that defaults to false. Making completeness mandatory for everyone would change what the activity gets from its plain `submitRealName()` call, and null answers may be acceptable to the server, which I cannot assume either way. With the default, the new condition is false at once and the flow continues to the user id as before. A screen that wants the stricter rule opts in with one argument.

The refusal follows the convention already described at the top of the flow: a toast and a single null. The check sits after the identity check, so an unverified applicant is still told about that first, and before the user id lookup, so nothing is sent. Null does not tell the collector which refusal occurred, but the toast tells the applicant and `unansweredGroups` gives the screen the detail. I recompute the missing groups inside the flow, because the answers that matter are those held when the flow is collected, not when the function is called.

Take a verified applicant with options whose keys are not null, chosen only for `R.id.property` and `R.id.vehicle`. Today `submitRealName()` goes on with those two keys and seven nulls. With the new lines `unansweredGroups` holds the other seven ids in list order, and `submitRealName(requireAllAnswered = true)` shows "还有7项未选择，请先选择", emits null and stops. The plain call still proceeds with the seven nulls. If all nine groups have keys, `unansweredGroups` is empty and the strict call goes on to the user id lookup just as the plain one does.

The occupation answer stays out of this. It comes through a separate dialog action and is not a radio selection keyed by view id, so it does not belong in a list of groups. The initial value of the new flow needs no computation: no selection has been sent when the view model is built, so every id is missing and the flow can start from the full list. Choosing a different option in an already answered group yields an equal list, and a `StateFlow` does not emit that again, so observers only hear about real progress.

A test should pin down that the list starts with all nine ids, loses exactly one when that group is answered, and does not change when the same group is answered again or an unknown id arrives. For submission, it should check that the strict call with a missing group emits one null and never reaches `saveCreditInfo`, while the default call with the same answers does reach it when a user id exists. A last case should select the final missing group between creating the strict flow and collecting it, and expect it to go through.

@@ -3,7 +3,10 @@
  * records either that data or an error UiState. It keeps the radio selections, keyed by view id,
  * and the occupation dialog result in ViewState. On submit it turns them into a SaveCreditBean.
  * State changes are sent as Actions, and onReduceState maps each one to a copied ViewState.
- * submitRealName reads whatever state holds when the flow is collected.
+ * The radio groups that still lack an answer are published beside ViewState, in
+ * unansweredGroups.
+ * submitRealName reads whatever state holds when the flow is collected, and refuses an
+ * incomplete form only if the caller asks for that.
  */
 package com.welvovel.hellohi.funtion.ui.realname.capital
 
@@ -23,6 +26,9 @@
 import com.welvovel.hellohi.funtion.data.request.SaveCreditBean
 import com.cloud.core.base.BaseAction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -38,6 +44,17 @@
     jumpEva = savedStateHandle.get<Boolean>("jumpEva") ?: false
 )) {
 
+    // Nothing is selected when the view model is built, so every group starts as unanswered.
+    private val _unansweredGroups = MutableStateFlow(CREDIT_GROUP_IDS)
+
+    /**
+     * 尚未选择的单选列表
+     *
+     * View ids of the radio groups without an answer, in the order of CREDIT_GROUP_IDS. The list
+     * is empty once every group has one. An option preselected by the screen counts as an answer.
+     */
+    val unansweredGroups: StateFlow<List<Int>> = _unansweredGroups.asStateFlow()
+
     init {
         loadData()
     }
@@ -75,6 +92,16 @@
         // option.
         state.selectedItems[viewId] = option
         sendAction(Action.SelectAction(state.selectedItems))
+        // The map already holds the new option here, whether or not the action has been reduced.
+        _unansweredGroups.value = findUnansweredGroups()
+    }
+
+    /**
+     * A group is unanswered when submitRealName would send null for it, so this looks at the key
+     * of the selected option and not only at whether the map has an entry.
+     */
+    private fun findUnansweredGroups(): List<Int> {
+        return CREDIT_GROUP_IDS.filter { viewId -> state.selectedItems[viewId]?.key == null }
     }
 
     /**
@@ -86,14 +113,28 @@
 
     /**
      * 提交实名认证
-     */
-    fun submitRealName(): Flow<CreditCode?> = flow {
+     *
+     * @param requireAllAnswered if true, a form with unanswered radio groups is not sent: the flow
+     * shows a toast with the number of missing answers and emits null. By default such a form is
+     * sent with null for each missing answer.
+     */
+    fun submitRealName(requireAllAnswered: Boolean = false): Flow<CreditCode?> = flow {
         // Without a verified idNo the flow shows a toast and emits null, so collectors always get
         // exactly one value.
         if (state.realNameData?.userVerify?.idNo == null) {
             ToastUtils.showShort("没有实名认证，请先实名")
             emit(null)
             return@flow
+        }
+
+        // The groups are checked at collection time, like the rest of the state read here.
+        if (requireAllAnswered) {
+            val unanswered = findUnansweredGroups()
+            if (unanswered.isNotEmpty()) {
+                ToastUtils.showShort("还有${unanswered.size}项未选择，请先选择")
+                emit(null)
+                return@flow
+            }
         }
 
         // If viewerInfo has no customer or userId, nothing is sent and null is emitted.
@@ -160,4 +201,22 @@
         class SelectAction(val selectedItems: MutableMap<Int, CreditOption>) : Action
         class OccupationResultAction(val result: OccupationRadioDialog.OccupationResult) : Action
     }
+
+    private companion object {
+        /**
+         * View ids of all radio groups whose answers go into SaveCreditBean. A group added to
+         * submitRealName has to be added here too, or it is never reported as unanswered.
+         */
+        val CREDIT_GROUP_IDS: List<Int> = listOf(
+            R.id.accumulationFund,
+            R.id.property,
+            R.id.vehicle,
+            R.id.policy,
+            R.id.socialSecurity,
+            R.id.baitiao,
+            R.id.huabei,
+            R.id.creditStatus,
+            R.id.sesame
+        )
+    }
 }
